When a user opens this picker to change a value already chosen earlier, the list gives no hint of that value: nothing is checked, and the list starts at the top. On long lists that makes it hard to confirm or compare the current choice. Let callers pass an optional string extra, `selected_no`, with the `no` of the current choice. That row should appear checked once loaded, survive a refresh, and be in view when the list first opens. If it sits on a later page, it is checked when that page arrives. Callers that omit the extra see no change.

The screen is a one-shot picker: tapping an item marks it checked, sets the `no`, `name` and `other` extras and finishes. The checkmark therefore only ever appears at the moment the screen is about to go away. `select` starts at -1, and the loop that fills `rows` adds each entity without looking at whether the caller already holds one of them. A user who comes back to change a value sees the same blank list as a user who has never chosen.

Both the customer form and the work record form launch this activity by setting its class on an intent, and forms like these are probably where people reopen a picker to check or change a field. The missing piece is an input. The activity reads `request_action`, `rows` and the parameter lists from the intent, but nothing that describes a current choice, so it cannot show one however the list is drawn.

I want the caller to identify its choice by `no`, because that is the value the picker hands back as the key of a row, so a form that has used the picker once already has it. Matching on `name` would be friendlier for a form that keeps only the label, but two rows can share a label and the wrong one could end up checked. An index would be worse still, since it loses its meaning as soon as the server list changes. The extra is called `selected_no` and is read as a string next to the other extras.

The matching belongs in the parse loop, right after `rows.add(entity)`. At that point the entity's index is simply `rows.size() - 1`, whichever page it came from, so a choice on page 2 gets its checkmark when page 2 is appended. The alternative is to scan the whole of `rows` after the loop, which does the same work again for every page already loaded. Marking before `setList` also means the adapter receives the rows with their state already set, and no additional notification is needed.

The checked state lives in two places, the `check` flag on the row and the `select` index, and both have to be set together. `onItemClick` uses `select` to clear the previous checkmark before it marks the tapped row. If I set only the flag, tapping a different row would leave two rows checked for the moment before the screen closes. With both set, the existing clearing code handles the earlier choice without any new logic, and only its comment needs to say so.

Refresh is where this could go wrong. When `canPage` is on and a response for page 1 arrives, `rows` is cleared, but `select` is left alone. Today that hardly matters, because `select` is only set by a tap that ends the screen. Once a row can be checked on load, a stale index would survive the clear: the fresh list would show no checkmark, and a later tap would call `rows.get(select)` with an old position, which throws if the new list is shorter. Resetting `select` to -1 beside `rows.clear()` fixes both, and the loop then finds the row again by its `no`.

Take rows with `no` values "11", "12" and "13", and a caller that sends `selected_no` as "12". Under the present lines the extra is ignored, `select` stays -1 and no row is checked. Under the new lines the second row gets `check` set to true and `select` becomes 1. If a refresh then returns "10", "11", "12" and "13", the index is reset and found again as 2, so the checkmark follows the row to its new place.

An absent extra gives null, and a form with an empty field may well send an empty string. Both must mean that there is no earlier choice. This matters beyond tidiness: a row that lacks its `no` field probably ends up with empty text, so comparing against an empty value could check an arbitrary row. The `TextUtils.isEmpty` test covers both cases. A value that matches nothing leaves `select` at -1, which is the state the screen has today.

Pages can overlap when records are inserted on the server between two requests, so the same `no` may arrive twice. I mark a row only while `select` is still -1, which keeps the first match and guarantees a single checkmark. Without that condition the second match would take over the index while the first row kept its flag, and the tap handler would clear only one of them.

A checkmark below the fold helps little, so the list should also move to the row, but only the first time it is filled. Moving it after a load-more would pull the user away from where they are reading, and moving it after a refresh would fight the gesture they just made. A boolean that is turned off after the first list is shown expresses this directly. If the first response cannot be parsed, the exception skips that step and the next good response still gets its chance.

List positions are one higher than indices in `rows`, as the comment in `onItemClick` says: position 1 is `rows[0]`. Passing `select + 1` to `setSelection` would put the chosen row at the very top and hide the fact that anything lies above it. Passing `select` puts the preceding row at the top and the chosen one just beneath it. In the example that shows "11" and then "12". For the first row, position 0 is the list's own header, so the list stays at its start.

I do not fetch further pages in search of a choice that is missing from the first one, since that could turn one request into many for a value that may no longer exist. Tests should pin down the check and index for a match, no check for a null, empty or unknown value, one check for duplicates, the check surviving a refresh that shifts the row, a match arriving with page 2 without the list moving, and a tap on another row clearing the earlier check. How the adapter draws `check` still has to be confirmed on a device, though the tap path relies on the same flag.

@@ -5,7 +5,9 @@
  * fields no, name and other to JSON field names, and title labels the header. getLinkData sends
  * the request, and parseLinkData appends parsed SelectInfo1 items to rows and pushes them to the
  * adapter. Pull-to-refresh and load-more rebuild the body with a new page number. Tapping an item
- * marks it checked, sets the no, name and other extras and finishes.
+ * marks it checked, sets the no, name and other extras and finishes. The optional string extra
+ * selected_no holds the no value of the caller's current choice; that row is shown checked as soon
+ * as it is loaded, and the list opens at it when it is part of the first load.
  */
 package net.telvonix.yygk.util;
 
@@ -52,9 +54,21 @@
     private List<SelectInfo1> rows = new ArrayList<SelectInfo1>();
 
     /**
-     * Index into rows of the checked item, -1 while nothing is chosen.
+     * Index into rows of the checked item, -1 while no loaded row is chosen.
      */
     private int select = -1;
+
+    /**
+     * The no value of the caller's current choice, taken from the optional selected_no extra; null
+     * or empty when the caller has no earlier choice.
+     */
+    private String selectedNo = null;
+
+    /**
+     * True until the first list has been shown. Later pages and refreshes must not move the list
+     * away from where the user is reading.
+     */
+    private boolean jumpToSelected = true;
 
     /**
      * Assumed page size, used only to decide whether another page exists; it is not sent in the
@@ -103,6 +117,8 @@
         }
         action = intent.getStringExtra("request_action");
         response_rows = intent.getStringExtra("rows");
+        // Optional: callers without an earlier choice leave it out.
+        selectedNo = intent.getStringExtra("selected_no");
 
         ArrayList<TwoInfo1> responseParams = intent.getParcelableArrayListExtra("response_params");
         // Maps logical names (no, name, other) to the field names used in each JSON row.
@@ -199,6 +215,9 @@
                 if (canPage) {
                     if (page == 1) {
                         rows.clear();
+                        // The old index means nothing in the fresh list; the earlier choice is
+                        // looked up again while the new rows are added.
+                        select = -1;
                     }
                     Log.e("000000000000000000",obj.optInt("total")+"");
                     // Load-more stays enabled while fewer than total rows have been requested:
@@ -221,10 +240,46 @@
                     entity.other = obj.optString(response.get("other"));
                 }
                 rows.add(entity);
+                checkIfSelected(entity);
             }
             mSelectAdapter.setList(rows);
+            showSelected();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果是调用者之前选中的那一项，则标记为选中
+     *
+     * @param entity 刚刚加入rows的最后一项
+     */
+    private void checkIfSelected(SelectInfo1 entity) {
+        // An empty value means there is no earlier choice; it must not match a row whose own no
+        // is empty.
+        if (TextUtils.isEmpty(selectedNo)) {
+            return;
+        }
+        // Only the first match is checked, so a row repeated on a later page does not give a
+        // second checkmark.
+        if (select == -1 && selectedNo.equals(entity.no)) {
+            entity.check = true;
+            select = rows.size() - 1;
+        }
+    }
+
+    /**
+     * 首次显示列表时，滚动到之前选中的那一项
+     */
+    private void showSelected() {
+        if (!jumpToSelected) {
+            return;
+        }
+        jumpToSelected = false;
+        if (select != -1) {
+            // List positions are one higher than indexes into rows, so this puts the row before
+            // the checked one at the top and hints that the list goes on above.
+            foreignListView.setSelection(select);
         }
     }
 
@@ -247,7 +302,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the previous checkmark so at most one row is checked.
+        // Clears the previous checkmark, which may be the caller's earlier choice, so at most one
+        // row is checked.
         if (select != -1)
             rows.get(select).check = false;
         // Adapter positions are shifted by one relative to rows: position 1 selects rows[0].
